The code that turns loaded rewards into display items spells out the same date parsing three times, once each for the expiry, issue and redeemed dates, down to the full pattern text. The ordering step at the end is also nested deeper than it needs to be, with separate sort calls for active and past rewards and the save tucked inside one of them. Please state the date format in one place and make the ordering and saving easier to follow. Results, ordering, exceptions and what gets saved for past rewards must all stay as they are.

Each reward that gets mapped to a RewardUi has up to three date strings, and each one goes through its own LocalDateTime.parse call with its own DateTimeFormatter.ofPattern on "yyyy-MM-dd'T'HH:mm:ssVV". The pattern is character for character the same in expiryDate, issueDate and redeemedDate. Nothing ties the three copies together, so someone who has to accept a slightly different form could change two of them and miss the third. The likeliest one to be missed is the redeemed date, because it sits inside a null-safe let and is only exercised by rewards that have been redeemed.

The rule about those dates is also written far from the code it describes. The comment above the RewardUi constructor mixes two subjects: what happens when no category matches, and how the zone is dropped and what is thrown on a bad string. The second half belongs to parsing, not to building the item. If the parsing has a single home, that explanation can sit on it, and the comment at the constructor can shrink to what is decided there: the empty name and image URL, and the null redeemed date.

I want one file-level formatter and one small private function, parseRewardDate, that uses it. A shared formatter alone would remove the repeated pattern but still leave three LocalDateTime.parse calls, and with them the decision to ignore the zone, repeated at each field. The function captures that decision as well. DateTimeFormatter is immutable and thread-safe, so sharing one instance across calls is sound, and it also avoids compiling the pattern again for every date. That saving is a side benefit; the reason for the change is having one definition.

Moving from a formatter built at each call to one built once raises a question about locale, since ofPattern takes the default locale at the moment it runs. This pattern consists of numeric fields, literals and a zone ID, and none of those is rendered as localized text, so the locale captured at creation has no bearing on what gets parsed. If the pattern ever gained a month name this would need another look, but for the present format holding on to the instance is equivalent.

Take a reward with expiryDate "2024-03-31T10:15:30+02:00". Today the inline call yields the LocalDateTime 2024-03-31T10:15:30: the offset has to be there for the pattern to match, but it is not applied to the time. With parseRewardDate the value is exactly the same, because the same parse method gets the same pattern. Now take "2024-03-31T10:15:30" with no zone at the end. Today that throws DateTimeParseException, and it still does afterwards, since the function catches nothing. It is tempting to convert to the device's zone while I am here, but that would change the times users see and is a separate decision.

The redeemed date keeps its null-safe let. A null dateRedeemed never reaches the parser and redeemedDate stays null; a present one goes through the same function as the other two. The parameter of parseRewardDate is a non-null CharSequence, which is the type that LocalDateTime.parse itself takes. The expiry and issue dates are passed without any null check today, so they are probably declared non-null; that is worth confirming on the reward model, because a nullable declaration would now fail to compile instead of failing at run time.

The tail of the chain is the other awkward part. A let opens only to branch on active, each branch calls sortedWith, and the past branch hangs an also on its sort to write to the store. The two branches really differ in two things: which comparator applies, and whether the result is saved. I prefer a single sortedWith whose argument picks ByExpiringSoonFirst or ByMostRecentFirst, followed by an also that saves when active is false. This does test active twice, but each test then answers one question, and the chain reads as map, sort, save.

I considered pulling the ordering and the save out into a separate function, but it would have to take the active flag and reach the store, for only a few lines of work. Keeping the save in the chain also preserves a property the existing comment calls out: it runs inside the combine transform, so it has finished before collectRewards returns. I keep that remark beside the save, along with the fact that the saved list is in its sorted order.

For an empty past list, sortedWith gives an empty list and the save still runs with an empty holder, as it does now. For active rewards the store is not touched in either form. Outside this class little is at stake: NavigationViewModel holds a RewardsRepository, and it is registered as a single instance in the dependency setup. The constructor and its two parameters stay as they are, so both keep compiling.

A test should pin the behaviour that has to survive. One past reward with an offset in all three dates should come back with the wall-clock times unchanged, and one with a null dateRedeemed should keep a null redeemedDate. A date without a zone should still raise DateTimeParseException. Two rewards passed in the wrong order should come back sorted for each value of active, with the store receiving the same sorted list for past rewards, including an empty one, and nothing at all for active ones.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.first
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * The form of every reward date, which ends in a zone ID. A formatter is immutable, so all
+ * calls share this one.
+ */
+private val REWARD_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssVV")
 
 class RewardsRepository(
     val repository: WalletRepository,
@@ -47,11 +54,7 @@
                             .firstOrNull { it.externalId.toInt() == reward.campaignId }
 
                         // A reward with no matching category still appears, with an empty name and
-                        // image URL. The dates must match the pattern, which ends in a zone ID.
-                        // LocalDateTime keeps the wall-clock time and drops the zone without
-                        // converting it, and a string that does not match throws
-                        // DateTimeParseException. The redeemed date stays null when the reward has
-                        // none.
+                        // image URL. The redeemed date stays null when the reward has none.
                         RewardUi(
                             campaignId = reward.campaignId,
                             name = category?.name.orEmpty(),
@@ -60,38 +63,31 @@
                                 // runs only when a category was found.
                                 MiscUtils.concatTwo("https:", it.image.src)
                             }.orEmpty(),
-                            expiryDate = LocalDateTime.parse(
-                                reward.expiryDate,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssVV"),
-                            ),
-                            issueDate = LocalDateTime.parse(
-                                reward.dateIssued,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssVV"),
-                            ),
-                            redeemedDate = reward.dateRedeemed?.let { dateRedeemed ->
-                                LocalDateTime.parse(
-                                    dateRedeemed,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssVV"),
-                                )
-                            },
+                            expiryDate = parseRewardDate(reward.expiryDate),
+                            issueDate = parseRewardDate(reward.dateIssued),
+                            redeemedDate = reward.dateRedeemed?.let { parseRewardDate(it) },
                         )
                     }
-                    .let { rewards ->
-                        if (active) {
-                            // Active rewards are ordered by the soonest expiry first.
-                            rewards.sortedWith(RewardComparator.ByExpiringSoonFirst)
-                        } else {
-                            // Past rewards are ordered most recent first.
-                            // Only this branch writes to the store, and it saves the list in the
-                            // same sorted order.
-                            rewards.sortedWith(RewardComparator.ByMostRecentFirst).also {
-                                // The save runs inside the combine transform, so it has finished
-                                // before collectRewards returns.
-                                store.savePastRewards(PastRewardsHolder(it))
-                            }
-                        }
+                    .sortedWith(
+                        // Active rewards are ordered by the soonest expiry first, past rewards
+                        // most recent first.
+                        if (active) RewardComparator.ByExpiringSoonFirst
+                        else RewardComparator.ByMostRecentFirst,
+                    )
+                    .also { rewards ->
+                        // Only past rewards are written to the store, in the same sorted order.
+                        // The save runs inside the combine transform, so it has finished before
+                        // collectRewards returns.
+                        if (!active) store.savePastRewards(PastRewardsHolder(rewards))
                     }
             } else null
         }.first()
     }
+
+    /**
+     * Keeps the wall-clock time and drops the zone without converting it. Text that does not
+     * match REWARD_DATE_FORMAT throws DateTimeParseException.
+     */
+    private fun parseRewardDate(text: CharSequence): LocalDateTime =
+        LocalDateTime.parse(text, REWARD_DATE_FORMAT)
 }
